When a POST fails and is retried, the full two-second pause is slept first, and only then does the next attempt wait for its HTTPDNS lookup. The caller pays for both, one after the other. The first retry should go out sooner by making use of that idle time, while attempts stay at least two seconds apart, for both form and JSON requests.

Both retry loops, the form one and the JSON one, call Thread.sleep(retryDelay) after a failed attempt whenever another attempt is left. retryDelay is 2000, so the thread does nothing for two seconds. The HTTPDNS result for the retry is, as far as I can tell, fetched by a blocking call at the start of the next attempt and then kept in httpDnsResult. The first retry therefore costs the pause plus the lookup, although the two do not depend on each other. The host to look up is already known when the first attempt fails.

I want the lookup to happen inside the pause. A private waitBeforeRetry replaces the bare sleep in both loops: it notes the time, performs the lookup if dnsService exists and httpDnsResult is still null, and sleeps only for what is left of retryDelay. Shortening retryDelay would also be faster, but it would give a struggling server less time to recover, so I leave the value alone. Running the lookup on another thread would gain nothing more, because the calling thread is idle anyway, and it would need extra synchronisation around httpDnsResult.

Take a lookup of 300 ms. At present the thread sleeps 2000 ms and then spends 300 ms resolving, so the retry goes out after about 2300 ms. With the new method the lookup takes the first 300 ms, the sleep is 1700 ms, and the retry goes out after about 2000 ms. If the lookup takes 2500 ms, the wait drops from about 4500 ms to about 2500 ms, since Math.max turns the negative remainder into 0. Once a result is held, or when there is no dnsService, the method sleeps practically the whole 2000 ms, as today.

A lookup that throws is logged and the pause continues, so a DNS problem cannot end the loop. If it throws or returns null, httpDnsResult stays null and the next attempt should ask again, which needs checking in resetConnection. That second request is normally hidden by the pause, but a failing lookup slower than two seconds makes the retry somewhat later than now; I accept that for the common case. For interrupts, I call Thread.sleep even with 0, because it still throws when the interrupt flag is set, and the existing catch then breaks out of the loop. An interrupt that arrives during the lookup itself depends on the library leaving that flag alone.

The comment on retryDelay speaks of 4000 ms slept over three failures, which is no longer exact, so it has to describe a minimum gap instead. Callers build an HttpPost and call execute with or without a JSON string, and those signatures do not change. A test with a stubbed dnsService should pin down that a successful lookup is requested once, that the gap between attempts never falls below retryDelay, that a short lookup does not lengthen it, and that an interrupt during the pause still yields a null result.

@@ -46,7 +46,8 @@
     private Context context;
     private String currentUrl;
     /**
-     * Pause in milliseconds between attempts, so three failed attempts sleep 4000 ms in total.
+     * Minimum gap in milliseconds between attempts. An HTTPDNS lookup made during the gap uses up
+     * part of it, so three failed attempts wait at least 4000 ms in total.
      */
     final long retryDelay = 2000;
     /**
@@ -166,7 +167,7 @@
                     try {
                         // No sleep after the last attempt; an interrupt during the sleep ends the
                         // loop with a null result.
-                        Thread.sleep(retryDelay);
+                        waitBeforeRetry();
                     } catch (InterruptedException e) {
                         break;
                     }
@@ -208,7 +209,7 @@
                 totalAttempts++;
                 if (totalAttempts < maxTotalAttempts) {
                     try {
-                        Thread.sleep(retryDelay);
+                        waitBeforeRetry();
                     } catch (InterruptedException e) {
                         break;
                     }
@@ -220,6 +221,26 @@
         
         LLog.d(TAG, "http post json final result after " + totalAttempts + " attempts: " + (result == null ? "null" : result));
         return result;
+    }
+
+    /**
+     * Spends the gap between two attempts. While there is no HTTPDNS result yet, the lookup for the
+     * next attempt runs inside the gap, and only the rest of retryDelay is slept.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        long start = System.nanoTime();
+        if (dnsService != null && httpDnsResult == null) {
+            try {
+                String host = new URL(currentUrl).getHost();
+                httpDnsResult = dnsService.getHttpDnsResultForHostSync(host, RequestIpType.v4);
+            } catch (Exception e) {
+                // The result stays null, so resetConnection asks again on the next attempt.
+                LLog.e(TAG, "HTTPDNS lookup before retry failed: " + e.getMessage());
+            }
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        // Called even when nothing is left to wait, so that a pending interrupt is still noticed.
+        Thread.sleep(Math.max(0, retryDelay - elapsed));
     }
 
     private String executeSingleRequest(boolean useHttpDNS) {
